ProductDetails keeps the very list object it is handed as its offerings. A caller that clears or refills that list for the next product silently changes the product already built, and a product given a sublist view cannot be serialized, although the type promises it can.

A product should hold its own offerings once they are set: later changes to the caller's list, additions included, must not reach it, and any ordinary list should leave it serializable. A missing list, an empty list and null entries must still look the same to validation. Reading the offerings should keep returning the product's live, modifiable list.

The setter for the offerings is a bare assignment, and its own comment says the consequence aloud: the caller and this object share one list. For the name and the id, handing a reference over is the usual thing for a bean like this. For a list it is different, because a list is something callers routinely build up, reuse and slice, and each of those habits reaches into a product that was supposed to be finished.

The reuse case is the plainest. Suppose a caller has a list holding offerings A and B, sets it on a first product, then clears the list, adds C and sets it on a second product. Under the present lines both products point at the same object, so the first one now reports C alone and A and B are gone. Nothing fails; the first product simply carries the wrong offerings. With a copy taken in the setter, the first product keeps A and B and the second holds C.

The second case comes from the class being Serializable. Take an ArrayList of five offerings and pass subList(0, 2). The view that ArrayList returns is not itself serializable, so writing the product with Java serialization throws NotSerializableException at the list, even if every offering in it could be written. The same view also breaks when the backing list later grows or shrinks, since iterating it then throws ConcurrentModificationException. If the setter stores a new ArrayList with those two entries, both problems go away, because ArrayList is serializable and has no tie to the source.

So the cause is one line, and the setter is the place to mend it. I could copy in the getter instead, but that leaves the stored list shared, does nothing for serialization, and breaks anyone who adds offerings through getProductOfferings(). Returning a read-only view would break the same callers. I therefore leave the getter's behaviour alone and only document that it hands out the list held here.

The copy has to be careful about what validation sees. The field carries @NotNull and @NoNullElements, so a null list and a null entry are both states that must survive the setter in order to be reported. Passing null straight to the ArrayList constructor would throw a NullPointerException from the setter, and turning null into an empty list would be worse: the comment on the field says an empty list passes @NotNull, so a missing list would quietly become valid. Null stays null. For the same reason I use new ArrayList<>(...) and not List.copyOf, which rejects null entries and would also give back an immutable list.

The rule about null needs a sentence of explanation, so I put the copy in a small private static method beside the setter. The setter stays as plain as the other accessors, and the reason for keeping null and null entries sits right next to the code that does it. The copy is shallow: the offerings themselves remain the same objects, so changing an offering's own fields is still seen from both sides. Copying deeper would rest on how ProductOfferingDetails can be duplicated, and the faults here come from the list, not from its entries.

There is one difference callers can notice. Code that sets an empty list first and fills it through its own variable afterwards works today and would end up with a product that has no offerings. That is the very sharing I want to end, but call sites written in that order have to be checked and moved to set the list last, or to add through the getter. The products response classes hold lists of ProductDetails, so whatever code fills those is probably the first place to look. A milder difference is that a product given a fixed-size or immutable list now accepts additions through its getter, where they used to throw.

I do not expect the XML side to be touched. The mapping annotations sit on the field, so unmarshalling probably fills it directly without going through the setter, and marshalling writes the same entries in the same order, since the copy preserves order. The declared type of the field remains List and serialVersionUID is unchanged, so the serialized form of the class keeps its shape.

Some comments become false with this and have to move along. The header says the accessors expose the fields without copying, which is then true only of the name and the id, and the note inside the setter about sharing one list has to go. I also want a line at serialVersionUID and one at the field, so nobody later simplifies the copy back into an assignment.

Tests should pin down the clear-and-refill case, with the first product keeping A and B, and a round trip through Java serialization for a product given subList(0, 2) of a longer list. Beside those I want null in giving null out, an empty list staying empty, a list with a null entry keeping that entry at its position, and an offering added through the getter appearing on the next read.

@@ -2,8 +2,9 @@
  * Describes a product by its name and id together with the list of offerings it contains, mapped
  * by JAXB in the order productname, productid, productofferings. Bean Validation requires all
  * three fields, and @Valid cascades into the name, the id and every offering. Plain getters and
- * setters expose the fields without copying, and equals and hashCode are built from the same three
- * fields.
+ * setters expose the name and the id without copying; the setter of the offerings copies the list
+ * it is given, while the getter returns the list held here. equals and hashCode are built from the
+ * same three fields.
  */
 package com.ericsson.em.m3if.products.v1_0.common;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,9 @@
                                                                                                                          "productOfferings" })
 public class ProductDetails implements Serializable {
 
+    // Serialization writes the list of offerings as it is held here. The setter therefore stores an
+    // ArrayList of its own and never the given list, which may be a view, such as a sublist, that
+    // cannot be serialized.
     private static final long serialVersionUID = 7862643596123011666L;
 
     @Valid
@@ -45,6 +50,8 @@
 
     // Written as a productofferings wrapper holding one productoffering element per entry;
     // @NotNull rejects a missing list but not an empty one.
+    // The list belongs to this object alone when it comes through the setter, which keeps a null
+    // list and null entries as they are, so that the checks below still see them.
     @NotNull
     @NoNullElements
     @Valid
@@ -81,6 +88,9 @@
     }
 
     /**
+     * Returns the list held by this product, not a copy: offerings added to or removed from the
+     * returned list are added to or removed from the product.
+     *
      * @return {@link #productOfferings}
      */
     public List<ProductOfferingDetails> getProductOfferings() {
@@ -88,11 +98,30 @@
     }
 
     /**
+     * Replaces the offerings of this product with the entries of the given list, in the same order.
+     * The list itself is not kept, so the caller may go on to change or reuse it without affecting
+     * this product. Offerings that are to be added later must be added through
+     * {@link #getProductOfferings()} or by calling this method again.
+     *
      * @param productOfferings {@link #productOfferings}
      */
     public void setProductOfferings(List<ProductOfferingDetails> productOfferings) {
-        // Stores the given list reference, so the caller and this object share one list.
-        this.productOfferings = productOfferings;
+        this.productOfferings = copyOfferings(productOfferings);
+    }
+
+    /**
+     * Copies the list but not the offerings in it, which stay shared with the caller.
+     *
+     * @param offerings the list to copy, may be null
+     * @return a new modifiable and serializable list with the same entries, or null if there is no list
+     */
+    private static List<ProductOfferingDetails> copyOfferings(List<ProductOfferingDetails> offerings) {
+        // A missing list must stay missing: an empty one in its place would pass validation.
+        if (offerings == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which are left for validation to report.
+        return new ArrayList<>(offerings);
     }
 
     @Override
